The badge appender always cuts an over-long name at its end. For handles and names whose tail is what tells accounts apart, such as a suffix like "_official", cutting at the start or in the middle would read better. Callers should be able to choose where the text gets ellipsized, while existing callers keep today's end-ellipsizing behaviour unchanged.

In `onPreDraw` the listener first reserves room for a space, the crown badge and, when `showVerifiedBadge` is set, the verified badge plus one more space. If the measured text bounds plus that allowance are wider than the view, it calls `TextUtils.ellipsize` with `TextUtils.TruncateAt.END` hard-coded. Nothing a caller passes can change that. The constructor takes only the view, the style, the string and the verified flag, so end truncation is fixed for every use of the class. The allowance logic is sound. Only the cut position is inflexible.

I want to add a field holding the truncation mode and a five-argument constructor that sets it. The existing four-argument constructor delegates with `TextUtils.TruncateAt.END`, so every current caller compiles and gets exactly the text it gets today. The fields are public and final, and the new one follows the same pattern. I considered a setter, but that does not suit a one-shot listener with final fields. A boolean such as "keep the tail" would also be too narrow, because `TextUtils.ellipsize` already accepts START, MIDDLE and END. Passing the platform enum through is the simplest option.

MARQUEE is the awkward value. It means a scrolling effect, which has no meaning for a string that is set once, and `TextUtils.ellipsize` is not meant to handle it. I map it to END, and I map null to END as well, so a careless caller still gets today's behaviour instead of an odd cut or a crash inside the ellipsize call. The width arithmetic stays as it is. With the comment's own numbers, a 300 px view with a 10 px space, a 24 px crown and a 30 px verified allowance still leaves 236 px for the text, whichever mode is chosen. The verified badge span is still placed at `builder.length() - 2`. That offset does not depend on where the ellipsis character sits, so the badge lands in the same relative spot.

For example, take "alexander.the.great_official" in a view too narrow for all of it. Today it becomes roughly "alexander.the.gr…", and that stays true with the four-argument constructor or with END, MARQUEE or null passed in. With START it becomes roughly "…great_official". With MIDDLE it becomes something like "alexan…_official". Only a string that does not fit is ever cut, and the `rect.width() + f > textView.getWidth()` check is untouched, so a short name such as "ana" is set in full whatever mode is chosen.

A test should pin down that the four-argument constructor yields `TruncateAt.END` in the new field, and that MARQUEE and null both normalise to END. On a view with a fixed width, it should also check that START keeps the last characters of an over-long string and that END keeps the first ones. The verified badge should still be added once when requested.

@@ -22,12 +22,24 @@
     public final TextStyle textStyle;
     public final String text;
     public final boolean showVerifiedBadge;
+    public final TextUtils.TruncateAt truncateAt;
 
     public VerifiedBadgeAppender(TextView textView, TextStyle textStyle, String str, boolean z) {
+        this(textView, textStyle, str, z, TextUtils.TruncateAt.END);
+    }
+
+    // Lets callers keep the tail of the text, such as a handle's suffix, by cutting at the start
+    // or in the middle. Marquee has no meaning for text that is set once, so it and null fall back
+    // to cutting at the end.
+    public VerifiedBadgeAppender(TextView textView, TextStyle textStyle, String str, boolean z, TextUtils.TruncateAt truncateAt) {
         this.textView = textView;
         this.text = str;
         this.textStyle = textStyle;
         this.showVerifiedBadge = z;
+        if (truncateAt == null || truncateAt == TextUtils.TruncateAt.MARQUEE) {
+            truncateAt = TextUtils.TruncateAt.END;
+        }
+        this.truncateAt = truncateAt;
     }
 
     @Override
@@ -70,7 +82,9 @@
         // allowance leaves 236 px for the text before ellipsizing.
         float f = measureText + intrinsicWidth + i;
         if (rect.width() + f > textView.getWidth()) {
-            charSequence = TextUtils.ellipsize(charSequence, textView.getPaint(), textView.getWidth() - f, TextUtils.TruncateAt.END, false, null);
+            // The ellipsis goes where the caller asked; the reserved badge width is the same for
+            // every mode.
+            charSequence = TextUtils.ellipsize(charSequence, textView.getPaint(), textView.getWidth() - f, this.truncateAt, false, null);
             Preconditions.checkNotNull(charSequence);
         }
         SpannableStringBuilder builder = ObjectHelpers4.newSpannableBuilder(charSequence);
